Opening or closing a picker group shifts every row below it, but a screen built on this adapter has no precise way to say so. Row positions are worked out privately, so the screen must redraw the whole list or redo the row arithmetic itself. We want a screen that has just opened or closed one or several groups to show this in place, with only the affected rows appearing, disappearing or redrawing. It should also be able to ask which row a group's header is on, to scroll there. Existing screens must keep working unchanged.

The adapter presents groups as one flat list: a header row per group, followed by the group's items only while the group is active. Everything therefore hangs on rowCount, which gives 1 for a collapsed group and 1 plus the number of items for an active one. Its own comment says that toggling the active flag moves every later position and that the adapter has to be notified afterwards. The awkward part is who does that notifying, and with what numbers.

rowCount is private, and getItemCount only exposes the total. A screen that flips a flag in its header listener knows the group object but not the row it sits on. Its easy option is notifyDataSetChanged, which tells RecyclerView nothing about what moved, so it cannot animate the opening and has to rebind what is on screen. The other option is to repeat the header-plus-items arithmetic outside the adapter, where it can drift from rowCount.

The knowledge belongs here, so I want two public operations on the base class. getHeaderPosition answers where a group's header is, and notifyGroupsToggled announces groups that have just been opened or closed. Both rest on one small private sum, firstRowOf, which adds the row counts of all groups above a given index. getItemCount is the same sum taken over the whole list, so it can use it too, and the count and the announced positions cannot disagree.

I leave flipping the flag to the screen. The header tap is only forwarded to the stored listener, and whether a tap opens a group, selects it or does something else is the listener's decision. If the adapter started announcing changes by itself after each tap, a screen that already calls notifyDataSetChanged would get a second notification it did not ask for. The new operation is therefore opt-in, and a screen that never calls it sees the adapter behave as it does today.

The interesting case is more than one group flipping at once, as in a picker that keeps a single group open. Take group A active with 2 items and group B collapsed with 3 items. getItemCount gives 3 plus 1, so 4. The user taps B, and the listener closes A and opens B. Now getItemCount gives 1 plus 4, so 5. Today the screen can only report that as a full refresh, unless it works out the rows by hand.

With the new method the same step reads as follows. A comes first: its header is row 0, which is announced as changed, and 2 rows are removed from row 1. Then B: firstRowOf gives 1, because A now counts as a single row, so row 1 is announced as changed and 3 rows are inserted from row 2. RecyclerView goes from 4 rows to 2 and then to 5, which agrees with getItemCount.

Order is what makes this right. Suppose B is announced first. Its position after the flip is 1, but RecyclerView still thinks A is open, so to it row 1 is A's first item. The insertion would land in the middle of A's items, and the removal that follows would take away one of the new rows. The total still comes to 5, so nothing would complain, but the wrong rows would animate. That is why the method takes all toggled groups in one call and walks the adapter's list from the top, whatever order the arguments come in. Each group above has by then been announced, so its current row count is also the one RecyclerView reckons with.

An alternative is to remember the rows last shown and compare them with the present state, so the screen would not have to say which groups flipped. That memory would go stale whenever a screen calls notifyDataSetChanged itself, and keeping it fresh would mean the adapter observing its own notifications. It would also break if a subclass replaces dataList, which is protected. Deriving everything from the list at call time carries no such state, and the price is a contract that I spell out in the method's comment.

That contract is that the call comes once, after the flags are flipped, with exactly the groups that flipped. An active group is read as just opened and a collapsed one as just closed. Passing a group whose flag did not change would announce rows that did not come or go, and RecyclerView may then report an inconsistency. The number of items in a toggled group also has to be the same as when it was last shown, since a closing group's size is how many rows are taken away. If the items themselves change, notifyDataSetChanged remains the right tool.

The header row needs announcing as well, since a header probably draws whether its group is open. A plain change notification makes the default item animator cross-fade between two view holders, which looks like a flicker on the very row the user is touching. Sending a payload lets that animator keep the same holder. The payload carries no information, so a private constant object is enough; RecyclerView's default payload binding falls back to the ordinary bind, and neither the header holder nor a subclass has to know about it.

Some edges fall out of the same code. An empty group yields a range of 0 rows, which RecyclerView ignores, so only its header is redrawn. A group that is not in the list is never reached by the walk and causes no notification, while getHeaderPosition returns RecyclerView.NO_POSITION for it. I match groups by identity, because two groups with equal contents would still occupy separate rows, and the screen should be handing back the same objects it gave the adapter.

Compatibility looks simple. JJETransactionCategoryPickerAdapter extends this class and overrides getBodyViewHolder, whose signature stays as it is, and the constructor is untouched. Neither new method is abstract, so no subclass has to supply anything. The comments that tell a reader to notify after a toggle should point to the new method, at the tap site and at rowCount, since that is where someone will look.

A test should register an adapter data observer and pin the exact ranges: A alone closing, B alone opening, and the combined step above with the arguments in both orders giving the same sequence. It should also check that an unknown group produces no event, that an empty group produces no inserted or removed rows beyond a zero range, and that getHeaderPosition for B moves from 3 to 1 when A closes. Asserting that the old count plus insertions minus removals equals getItemCount would guard the arithmetic in every case.

@@ -3,7 +3,8 @@
  * groups. getItemViewType and onBindViewHolder walk the groups the same way, subtracting each
  * group's row count from the position until it lands on a header or an item. Header holders are
  * built here and forward taps to whatever listener setHeaderListener last stored. Item holders
- * come from the subclass.
+ * come from the subclass. getHeaderPosition and notifyGroupsToggled translate groups back into
+ * rows, so that a screen can open or close groups without refreshing the whole list.
  */
 package com.synodex.jojoutilitieslib.support.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Flattens groups into rows: each group is one header row, followed by its items only while the
  * group is active. Example: group A active with 2 items takes rows 0-2, so row 3 is B's header.
- * Subclasses supply the holder of the item rows.
+ * Subclasses supply the holder of the item rows. The adapter never flips the active flag itself;
+ * whoever does so reports it through notifyGroupsToggled or notifyDataSetChanged.
  */
 public abstract class JJUBaseGroupPickerAdapter extends RecyclerView.Adapter<JJUBaseViewHolder> {
     /**
@@ -34,6 +36,12 @@
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_BODY = 2;
+
+    /**
+     * Sent along when a toggled header is redrawn. It carries no data: with any payload present the
+     * default item animator keeps the row's view holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_GROUP_TOGGLED = new Object();
 
     protected List<JJUPickerGroupModel> dataList;
     private JJUHeaderPickerViewHolderListener headerListener;
@@ -44,12 +52,51 @@
 
     public abstract JJUBaseViewHolder<?> getBodyViewHolder(ViewGroup viewGroup);
 
+    /**
+     * Returns the row of the group's header, or RecyclerView.NO_POSITION when the group is not in
+     * the list. Groups are matched by identity, since equal groups still have separate rows.
+     */
+    public int getHeaderPosition(@NonNull JJUPickerGroupModel group) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == group) {
+                return firstRowOf(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows groups opening or closing in place. Call it once after flipping the active flags,
+     * instead of notifyDataSetChanged, with exactly the groups that were flipped, in any order.
+     * Their number of items must be the same as when they were last shown. Groups that are not in
+     * the list are ignored.
+     */
+    public void notifyGroupsToggled(@NonNull JJUPickerGroupModel... toggledGroups) {
+        // Always from the top of the list: the groups above have then been announced already, so
+        // their present row counts are the ones RecyclerView reckons with.
+        for (int i = 0; i < dataList.size(); i++) {
+            JJUPickerGroupModel group = dataList.get(i);
+            if (!containsGroup(toggledGroups, group)) {
+                continue;
+            }
+            int headerRow = firstRowOf(i);
+            int itemCount = group.getListModel().size();
+            notifyItemChanged(headerRow, PAYLOAD_GROUP_TOGGLED);
+            if (group.isGroupActive()) {
+                notifyItemRangeInserted(headerRow + 1, itemCount);
+            } else {
+                notifyItemRangeRemoved(headerRow + 1, itemCount);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public JJUBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_header_picker, parent, false);
             // The listener is read at tap time, so one set after the holder was made still works.
+            // The tap is only forwarded: a listener that flips groups calls notifyGroupsToggled.
             return new JJUHeaderPickerViewHolder(view, model -> {
                 if (headerListener != null) {
                     headerListener.onSelectItem(model);
@@ -99,21 +146,37 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (JJUPickerGroupModel group : dataList) {
-            count += rowCount(group);
-        }
-        return count;
+        return firstRowOf(dataList.size());
     }
 
     public void setHeaderListener(JJUHeaderPickerViewHolderListener headerListener) {
         this.headerListener = headerListener;
     }
 
+    private static boolean containsGroup(JJUPickerGroupModel[] groups, JJUPickerGroupModel wanted) {
+        for (JJUPickerGroupModel group : groups) {
+            if (group == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the rows of all groups before groupIndex. For the size of the list that is every row.
+     */
+    private int firstRowOf(int groupIndex) {
+        int row = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            row += rowCount(dataList.get(i));
+        }
+        return row;
+    }
+
     private int rowCount(JJUPickerGroupModel group) {
         // An active group takes its header plus one row per item, for example 1 + 2 = 3; a
         // collapsed group takes only its header. Toggling a group's active flag moves every later
-        // position, so the adapter has to be notified afterwards.
+        // position, so notifyGroupsToggled or notifyDataSetChanged has to be called afterwards.
         return group.isGroupActive() ? 1 + group.getListModel().size() : 1;
     }
 }
